The guide pass is hard to read and easy to break. Its wiring logic is written out twice, once per orientation, and the two copies differ only in which of the parent's passes they use. The cast to the guide widget is repeated on almost every line, and the readiness check is nested more deeply than it needs to be. A fix to one axis can easily miss the other. I want the wiring described once and shared by both orientations, written in the file's own style. Every guide must still be linked and positioned exactly as it is today.

Today resetLayout reads beginOffset and endOffset and then branches on orientation == 1. Each branch picks a target among the parent's start and end nodes. It records that target in the guide's start node's targets list and records the start node in the target's dependents list. Each branch then sets a margin or the delegated flag and attaches the widget's own start and end nodes through attachChild. The horizontal branch ends with an early return so the vertical copy does not run as well. The two halves are line-for-line identical apart from horizontalPass versus verticalPass.

This is where the awkwardness comes from. The decision about which parent edge to use, and how the margin is signed, is written twice. Each of those two copies also writes the two-list bookkeeping (targets on one side, dependents on the other) by hand three times. On top of that, every access goes through ((GuideWidget) this.widget), so the expressions are long enough to hide the one word that differs between the axes. The early return, with its comment explaining why it is needed, is only there because of the duplication.

I want the axis chosen once at the top and everything after it written a single time. I take the cast once into a local named guide and compute horizontal from guide.orientation == 1. From that I pick parentStart and parentEnd with two ternaries over guide.parent.horizontalPass and guide.parent.verticalPass. A ternary evaluates only the chosen branch, so a vertical guide still never touches the parent's horizontalPass, just as now. The begin/end/neither chain then runs once against those two nodes, with its existing comments kept. The attachChild calls go in a small if/else on horizontal, since they need the widget's own pass for that axis.

The repeated pair of targets.add and dependents.add becomes a private static helper, link(from, to). It adds to into from.targets and from into to.dependents, in that order, which is the order resetLayout uses today. attachChild does the same bookkeeping in the other direction: the target becomes a dependent of this.start, and this.start becomes one of the target's targets. So attachChild becomes a call to link(target, this.start). attachChild itself stays public with the same signature, because other code may call it. Its order of the two adds changes, but they go into two different lists and nothing reads them in between, so the result is the same. I keep the helper private and static so no new surface is exposed.

I considered holding the parent's pass itself in a local instead of its two nodes. That would mean naming the declared type of horizontalPass, which is probably WidgetPass or a subclass of it, but I would have to check that. Taking the two SolverNode fields avoids the question, because SolverNode is already used throughout the file. I also considered folding the attachChild pair into the same ternary pattern. Two extra SolverNode locals for two calls would be no clearer than the plain if/else.

updateGeometry gets the same single cast. The local becomes GuideWidget guide, and x and y are assigned through it. They are fields of LayoutWidget and are reachable through the subclass reference. The branch on orientation stays as it is, so a horizontal guide still writes x and a vertical guide still writes y.

onDependencyUpdated currently nests a resolved check inside a ready check and reads this.start three times. I flatten it to one local node and a single guard, if (!node.ready || node.resolved) return. That is the same condition: the old code acted only when ready was true and resolved was false. The comment about repeated notifications moves above the guard and still describes it accurately. The resolve call is unchanged: it takes the first target's value times percent, adds 0.5f, and casts to int.

Some comments have to follow these changes. The comment about the early return keeping the vertical wiring from running becomes false once that return is gone, so it goes. The comment about offsets of -1 and margin signs moves up to sit above the single chain, where it now covers both axes. The header comment still describes the behaviour correctly and needs no change.

Here are two examples, which should come out the same before and after. First, a horizontal guide with beginOffset 10 and endOffset -1. Under the present lines the first branch links start to parent.horizontalPass.start, sets margin 10, and attaches the widget's horizontalPass start and end. Under the new lines horizontal is true, parentStart is parent.horizontalPass.start, link records the same pair, margin becomes 10, and the if branch attaches the same two nodes. Second, a vertical guide with both offsets -1, percent 0.5, and a parent verticalPass.end value of 201. Both versions mark the node delegated and target parent.verticalPass.end. When the node is ready and unresolved, both resolve it to (int)(201 × 0.5 + 0.5), which is 101, and updateGeometry writes 101 into y.

The edge cases are mostly about evaluation. When both offsets are set, begin still wins because the else-if order is kept. An endOffset of 20 still becomes margin -20 on parentEnd. An orientation other than 1 still means vertical, because horizontal is false for any such value. No pass is read that was not read before for that orientation. The only new reads are parentStart and parentEnd being fetched up front even when one of them goes unused, and those are plain field reads with no side effects.

A test should build a parent with both passes, then run resetLayout for each combination of orientation and offsets. It should check the start node's targets, margin and delegated flag, and that the parent node's dependents contain the start node. It should also check that the widget's own start and end nodes list the guide's start node as a target, and that the start node lists them as dependents. A second test should call onDependencyUpdated twice on a ready node and confirm the resolved value does not change, and call it on a node that is not ready and confirm nothing resolves.

@@ -23,78 +23,67 @@
     }
 
     public final void attachChild(SolverNode target) {
-        SolverNode node = this.start;
-        node.dependents.add(target);
-        target.targets.add(node);
+        link(target, this.start);
+    }
+
+    // Makes from depend on to: to becomes one of from's targets, and from one of to's dependents.
+    private static void link(SolverNode from, SolverNode to) {
+        from.targets.add(to);
+        to.dependents.add(from);
     }
 
     @Override
     public final void resetLayout() {
-        int begin = ((GuideWidget) this.widget).beginOffset;
-        int end = ((GuideWidget) this.widget).endOffset;
+        GuideWidget guide = (GuideWidget) this.widget;
+        int begin = guide.beginOffset;
+        int end = guide.endOffset;
+        boolean horizontal = guide.orientation == 1;
+        SolverNode parentStart = horizontal ? guide.parent.horizontalPass.start : guide.parent.verticalPass.start;
+        SolverNode parentEnd = horizontal ? guide.parent.horizontalPass.end : guide.parent.verticalPass.end;
         SolverNode node = this.start;
-        if (((GuideWidget) this.widget).orientation == 1) {
-            // An offset of -1 means unset, and beginOffset wins when both are set. For example, an
-            // endOffset of 20 is stored as margin -20 against the parent's end edge.
-            if (begin != -1) {
-                node.targets.add(((GuideWidget) this.widget).parent.horizontalPass.start);
-                ((GuideWidget) this.widget).parent.horizontalPass.start.dependents.add(node);
-                node.margin = begin;
-            } else if (end != -1) {
-                node.targets.add(((GuideWidget) this.widget).parent.horizontalPass.end);
-                ((GuideWidget) this.widget).parent.horizontalPass.end.dependents.add(node);
-                node.margin = -end;
-            } else {
-                // With neither offset set, the only target is the parent's end node, and
-                // onDependencyUpdated scales that node by percent.
-                node.delegated = true;
-                node.targets.add(((GuideWidget) this.widget).parent.horizontalPass.end);
-                ((GuideWidget) this.widget).parent.horizontalPass.end.dependents.add(node);
-            }
+        // An offset of -1 means unset, and beginOffset wins when both are set. For example, an
+        // endOffset of 20 is stored as margin -20 against the parent's end edge.
+        if (begin != -1) {
+            link(node, parentStart);
+            node.margin = begin;
+        } else if (end != -1) {
+            link(node, parentEnd);
+            node.margin = -end;
+        } else {
+            // With neither offset set, the only target is the parent's end node, and
+            // onDependencyUpdated scales that node by percent.
+            node.delegated = true;
+            link(node, parentEnd);
+        }
+        if (horizontal) {
             attachChild(this.widget.horizontalPass.start);
             attachChild(this.widget.horizontalPass.end);
-            // The return keeps the vertical wiring below from also running for a horizontal guide.
-            return;
+        } else {
+            attachChild(this.widget.verticalPass.start);
+            attachChild(this.widget.verticalPass.end);
         }
-        if (begin != -1) {
-            node.targets.add(((GuideWidget) this.widget).parent.verticalPass.start);
-            ((GuideWidget) this.widget).parent.verticalPass.start.dependents.add(node);
-            node.margin = begin;
-        } else if (end != -1) {
-            node.targets.add(((GuideWidget) this.widget).parent.verticalPass.end);
-            ((GuideWidget) this.widget).parent.verticalPass.end.dependents.add(node);
-            node.margin = -end;
-        } else {
-            node.delegated = true;
-            node.targets.add(((GuideWidget) this.widget).parent.verticalPass.end);
-            ((GuideWidget) this.widget).parent.verticalPass.end.dependents.add(node);
-        }
-        attachChild(this.widget.verticalPass.start);
-        attachChild(this.widget.verticalPass.end);
     }
 
     @Override
     public final void updateGeometry() {
-        LayoutWidget layoutWidget = this.widget;
-        if (((GuideWidget) layoutWidget).orientation == 1) {
-            layoutWidget.x = this.start.value;
+        GuideWidget guide = (GuideWidget) this.widget;
+        if (guide.orientation == 1) {
+            guide.x = this.start.value;
         } else {
-            layoutWidget.y = this.start.value;
+            guide.y = this.start.value;
         }
     }
 
     @Override
     public final void onDependencyUpdated(Dependency dependency) {
+        SolverNode node = this.start;
         // Only a ready, not-yet-resolved node is acted on, so repeated notifications don't resolve
         // it again.
-        if (this.start.ready) {
-            SolverNode node = this.start;
-            if (node.resolved) {
-                return;
-            }
-            SolverNode target = node.targets.get(0);
-            // Place the guide at its percentage of the first target's value, rounded.
-            this.start.resolve((int) ((target.value * ((GuideWidget) this.widget).percent) + 0.5f));
+        if (!node.ready || node.resolved) {
+            return;
         }
+        SolverNode target = node.targets.get(0);
+        // Place the guide at its percentage of the first target's value, rounded.
+        node.resolve((int) ((target.value * ((GuideWidget) this.widget).percent) + 0.5f));
     }
 }
